SimpleStream always reports itself as writable when it wraps a handle, and it forwards every write straight to the handle. Code that only wants to read through a stream, such as a metadata reader, cannot hand it out with a promise that nothing will be written. A caller should be able to say, when wrapping the handle, that the stream is read-only. Such a stream should then report that it cannot be written and refuse writes with an IOException, leaving the file untouched. Existing callers that wrap a handle the usual way must keep today's writable behaviour.

Today SimpleStream is a thin adapter. The constructor stores the BufferedRandomAccessFile it is given, and every I/O method forwards to it. The three capability checks are only null tests: exists, canRead and canWrite all return `this.bufferedRandomAccessFile != null`. So any non-null handle gives a stream that claims it can be written, and both `write(byte[] b, int off, int len)` and `write(byte[] b)` pass the bytes straight through.

The gap is that the stream cannot express intent. The metadata reader that builds a SimpleStream from a file stream only reads tags. Still, the stream it hands onward answers true to canWrite. Any code further along that checks canWrite before it patches bytes will go ahead and patch. Nothing here lets the creator of the stream say "this one is for reading". Because the class gets an already open handle and knows nothing of how it was opened, the stream cannot work this out for itself. The caller has to state it.

I want an opt-in read-only flag set at construction. I add a second constructor that takes the handle and a boolean readOnly. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. That includes `new SimpleStream(FileStream)` in the ID3v2 reader. Both constructors keep their `throws IOException` clause, so the delegation compiles without changes at call sites. I store the flag in a private final field, because a stream's writability should not change under the feet of code that has already asked canWrite.

When readOnly is set, canWrite returns false and both write overloads throw an IOException before they touch the handle. I put the check in one private helper, checkWritable, which both writes call first. That way the two overloads cannot drift apart. The message names the stream by the handle's toString, the same text name and path already use, so the message reads "Stream is read-only: " followed by that text. IOException fits the methods, since they are declared `throws Exception`, and it matches the exception type the class already deals in.

I considered other ways. One is to try to detect the mode from the handle. The handle's API for that is outside this class, and I'd rather not depend on something I'd have to check. A caller-chosen flag is explicit and needs nothing new from elsewhere. Another is to make the write methods silently do nothing. That would hide bugs and let a caller believe bytes were written. Throwing is honest. A third is a separate read-only subclass. That would duplicate the forwarding for one boolean's worth of behaviour, and callers typed against SimpleStream would need to know about it. Reads, seeks, length, position and bufferSize stay as they are. The handle is the same object, and read-only is a policy of the stream, not of the file.

I also add a public isReadOnly accessor next to File(). Code holding a SimpleStream can then tell a read-only stream apart from one that merely has no handle. canWrite returns false in both cases, and the difference matters when deciding whether to report "closed/missing" or "not permitted".

Here is an example with a handle raf that is open. Under the present lines, `new SimpleStream(raf).canWrite()` is true and `write(new byte[4])` writes four bytes at the current pointer. Under the new lines the same one-argument call gives the same results. `new SimpleStream(raf, true).canWrite()` is false. `write(new byte[4])` and `write(buf, 0, 4)` both throw IOException with "Stream is read-only: " plus raf's toString, and getFilePointer is unchanged afterwards. `read(buf)` on that read-only stream still returns whatever raf returns.

The edge case is a null handle. Today with null, canWrite is false and the writes throw NullPointerException. With readOnly false that stays exactly so, because the helper checks only the flag and then the forwarding call dereferences null as before. With readOnly true and a null handle, the writes throw IOException first. String concatenation with a null handle yields "null" in the message, so the helper itself never throws NullPointerException. canWrite is false either way. I document this on the new constructor so the javadoc of the old one, which speaks of NullPointerException for I/O methods, stays accurate for the writable case it describes. destroy is unaffected. It closes the handle whether or not the stream was read-only, because closing is not writing.

Some text has to change too. The header comment currently says the exists, canRead and canWrite checks only test that a handle was passed in. After this change that is false for canWrite, so I reword it to describe the read-only case. The existing constructor's javadoc gains a note that the stream it builds is writable. The new constructor gets its own javadoc explaining the flag.

A test should pin down several things. The one-argument constructor still reports canWrite true and isReadOnly false with a real handle. The read-only constructor reports canWrite false and isReadOnly true. Both write overloads throw IOException on a read-only stream, and the file's length and pointer are the same before and after the attempt. Reads, seeks and length on a read-only stream return the same values as on a writable one over the same handle. A read-only stream with a null handle throws IOException, not NullPointerException, from write, and a writable one with a null handle still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Adapts an already open BufferedRandomAccessFile supplied by the caller into a Stream, forwarding
  * reads, writes, seeks and size queries unchanged. It has no file name, so name and path both
- * return the handle's toString. The exists, canRead and canWrite checks only test that a handle
- * was passed in. destroy closes the handle but keeps the reference.
+ * return the handle's toString. The exists and canRead checks only test that a handle was passed
+ * in; canWrite also reports false when the stream was created read-only, in which case both write
+ * methods throw IOException without touching the handle. destroy closes the handle but keeps the
+ * reference.
  */
 package Audio.Streams;
 
@@ -14,17 +16,29 @@
 
 public class SimpleStream extends Stream {
     private BufferedRandomAccessFile bufferedRandomAccessFile;
+    private final boolean readOnly;
 
     /**
-     * The handle is stored as given; with a null handle, exists, canRead and canWrite return false
-     * and the I/O and name methods throw NullPointerException.
+     * The handle is stored as given and the stream is writable; with a null handle, exists, canRead
+     * and canWrite return false and the I/O and name methods throw NullPointerException.
      */
     public SimpleStream(BufferedRandomAccessFile bufferedRandomAccessFile) throws IOException {
+        this(bufferedRandomAccessFile, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with readOnly set the stream refuses writes:
+     * canWrite returns false and both write methods throw IOException before reaching the handle,
+     * even when the handle is null. Reads, seeks and size queries are forwarded as usual.
+     */
+    public SimpleStream(BufferedRandomAccessFile bufferedRandomAccessFile, boolean readOnly) throws IOException {
         this.bufferedRandomAccessFile = bufferedRandomAccessFile;
+        this.readOnly = readOnly;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws Exception {
+        checkWritable();
         bufferedRandomAccessFile.write(b, off, len);
     }
 
@@ -35,6 +49,7 @@
 
     @Override
     public void write(byte[] b) throws Exception {
+        checkWritable();
         bufferedRandomAccessFile.write(b);
     }
 
@@ -67,6 +82,20 @@
         return this.bufferedRandomAccessFile;
     }
 
+    /**
+     * Whether the stream was created read-only; unlike canWrite, this does not depend on whether a
+     * handle was passed in.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void checkWritable() throws IOException {
+        if (this.readOnly) {
+            throw new IOException("Stream is read-only: " + this.bufferedRandomAccessFile);
+        }
+    }
+
     @Override
     public boolean exists() {
         return this.bufferedRandomAccessFile != null;
@@ -89,7 +118,7 @@
 
     @Override
     public boolean canWrite() {
-        return this.bufferedRandomAccessFile != null;
+        return this.bufferedRandomAccessFile != null && !this.readOnly;
     }
 
     @Override
